The other-user tests only ever reach TA's page in one starting state, where I do not follow TA yet. Nothing checks that the page and TA's blog list show the unfollow button, the right fans count and the message button when I already follow TA. Nothing checks that a follow or unfollow is reflected when TA's page is opened again from my fans list. A page that ignores the server's follow state, or a blog-list follow that never reaches the server, would pass today. Cover these cases with new tests. Keep every existing check.

Every test in this class starts from openFansPage. It registers me and then TA. TA publishes a blog and follows me while the app still acts as TA. Then it logs in as me and walks from the me tab to the fans list and TA's row. So every UserInfoActivity the tests see belongs to a user I do not follow. The first test asserts following "1", fans "0" and bt_send_msg GONE straight after load. It then drives the follow/unfollow cycle on that one live page. The second test does the same cycle on UserBlogListActivity and waits on toasts.

That leaves two real gaps. First, nothing shows that the page builds its buttons from the server's follow state. The "not followed" layout could be a hard-coded default, and every current assertion would still pass. Second, every follow and unfollow is judged only on the screen that made it: a count or a toast on that same screen. If the blog list's follow showed a success toast but never reached the server, nothing would notice. The same goes for a page that is never told the truth on a later load.

I want to close both gaps with new tests and no weaker checks. For the first, I need a way to open TA's page with me already following TA. The cleanest place is openFansPage itself, because the only follow in the setup is ordered there deliberately. I give it a boolean followBack. I keep the no-argument form delegating with false, so the two existing tests read and behave exactly as today. When followBack is true, I call await(o -> proxy.followUser(taId, o)) right after openMeTab(logIn(login, phone, PASSWORD)). By that point the app is acting as me, so this follow is probably me following TA. That mirrors how the existing comment explains the earlier followUser(myId) as TA's follow. It also runs before the walk to the fans list, so TA's page loads after the follow is on the server.

One alternative is to follow TA through the UI on the first page and then re-enter it. That only tests the second gap, not a fresh load in a followed state. Another is to build a second helper that copies the whole walk. That would duplicate about fifteen lines of setup whose ordering the comments already explain with care, so one flag is safer.

For the second gap, I need to load TA's page again after a change. The fans ListView is a local in openFansPage today. I keep it in a new field, fansList, set next to where the local is read. A small helper, reopenPage, then taps row 0 again, launches the UserInfoActivity from nextStarted(), and waits until tv_name equals ta. That is the same readiness signal openFansPage uses. The fans list still has TA as its only fan plus the footer, so row 0 is still TA. Reopening this way drives the real entry point rather than building an intent by hand. That matters because I do not know the extras UserInfoActivity expects.

The first new test opens with followBack. TA's following count is still "1", since TA follows me. TA's fans count should now be "1" on the first load, against "0" under plain openFansPage. I wait for bt_unfollow to become VISIBLE instead of asserting it at once. The follow state may be set by a separate callback from the name, and a wait does not weaken the check. I then assert bt_follow GONE and bt_send_msg VISIBLE. The class comment already describes follow and unfollow as a swap. I reuse the chat assertions: ChatActivity class name and appUserNickName equal to ta. Then I unfollow through the popup and wait for "0", so the unfollow path is exercised from a state the page loaded, not one it reached by clicking.

That test ends by reopening TA's page after the unfollow. The fresh page should show fans "0", follow visible and the message button GONE. This is the first check anywhere in the class that an unfollow on UserInfoActivity actually reached the server. I wait on the follow button's visibility before the other assertions, for the same reason as before.

The second new test opens TA's blog list with followBack. It waits for the adapter count 1 + 2, the same as the existing blog-list test. Then it waits for bt_unfollow to be VISIBLE and asserts bt_follow GONE. Today nothing shows that UserBlogListActivity reads the follow state at all; the only blog-list follow check starts unfollowed. It then unfollows through the popup and waits for the "取消关注成功" toast, as the existing test does. It ends with follow visible again.

The third new test uses plain openFansPage and follows TA from the blog list. It waits for "关注成功", then reopens TA's page from the fans list. There it waits for tv_fans_number "1" and asserts bt_unfollow and bt_send_msg VISIBLE. Under the present tests, a blog-list follow that only showed a toast would go unnoticed. This pins it to the server's count on a freshly loaded page.

Some concrete values make the cases distinct. With openFansPage(), a fresh page shows following "1", fans "0", send-message GONE. That is unchanged, since the existing test still asserts it. With openFansPage(true), the same fresh page should show following "1" and fans "1", with unfollow and send-message visible. After a blog-list follow from the unfollowed start, the reopened page should show fans "1". After the first new test unfollows, the reopened page should show fans "0".

A few edge cases need care. The ShadowToast checks look at toasts shown so far in the test. Each new test shows at most one of the two messages before waiting on it, and the two texts differ, so no stale toast satisfies a wait. The lambdas capture `again` and `root`, which are effectively final locals, and `fansList` and `ta`, which are fields. That matches how the existing lambdas capture ta. reopenPage relies on nextStarted() returning the intent from that tap. In the first new test the chat intent is already consumed before the unfollow, and in the third the blog list intent is consumed by launch. So the next started intent should be the UserInfoActivity one. The old page stays alive underneath. I make no claim about whether it refreshes, and I assert nothing on it after reopening.

The header comment at the top describes openFansPage and the walk it makes. It needs a sentence on the follow-back option and the reopen helper so it stays true. The javadoc on the no-argument openFansPage stays accurate as it is. The new overload gets its own short javadoc saying when the follow happens and who follows whom.

The existing tests keep every assertion and the same setup path. Their behaviour is unchanged because openFansPage() passes false, and the only other setup change is storing the fans list in a field. No name another file could depend on changes; everything new is private to the test class.

@@ -2,7 +2,10 @@
  * Tests the page of another user, TA, who follows me and has written one blog. openFansPage
  * registers me and then TA, which leaves the app acting as TA, so TA's follow happens before
  * logging in as me. It then walks from the me tab header to the profile, the fans list and TA's
- * row, ending in UserInfoActivity. Follow and unfollow are exercised on both UserInfoActivity and
+ * row, ending in UserInfoActivity. Asked to follow back, it also follows TA as me right after
+ * logging in, so the page opens already followed. The fans list is kept so that TA's row can be
+ * tapped again, loading a fresh page that shows what the server holds after a follow or unfollow.
+ * Follow and unfollow are exercised on both UserInfoActivity and
  * UserBlogListActivity. Each unfollow goes through unfollowThroughPopup, which taps the unfollow
  * button, then the popup's cancel row, then the confirm dialog.
  */
@@ -39,9 +42,21 @@
      * TA's account id from register; the blog-list intent must carry a user with this id.
      */
     private long taId;
+    /**
+     * My fans list, kept from openFansPage so TA's row can be tapped again to load a fresh page.
+     */
+    private ListView fansList;
 
     /** Signs me up, lets TA follow me and write a blog, and opens TA's page from my fans list. */
     private UserInfoActivity openFansPage() throws Exception {
+        return openFansPage(false);
+    }
+
+    /**
+     * Like openFansPage(), but with followBack I follow TA as soon as I am logged in, so TA's page
+     * opens already followed by me.
+     */
+    private UserInfoActivity openFansPage(boolean followBack) throws Exception {
         LoginActivity login = loginScreen();
         phone = newPhone();
         nickname = "me" + unique();
@@ -54,16 +69,29 @@
         await(o -> proxy.followUser(myId, o));
         // Only now does the app log in as me, on the login screen opened at the start.
         openMeTab(logIn(login, phone, PASSWORD));
+        if (followBack) {
+            // The app now acts as me, so this follow is me following TA back.
+            await(o -> proxy.followUser(taId, o));
+        }
         click(me().getView(), R.id.user_info_rl);
         click(top().getView(), R.id.tv_my_fans);
         FollowUserListActivity fans = launch(FollowUserListActivity.class, nextStarted());
         ListView list = (ListView) fans.findViewById(R.id.list_view);
+        fansList = list;
         // One fan plus the footer row makes 2.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 1);
         tapRow(list, 0);
         UserInfoActivity page = launch(UserInfoActivity.class, nextStarted());
         // The name view fills in asynchronously, and TA's nickname there shows the user has
         // loaded.
+        waitFor(() -> ta.equals(text(page.getWindow().getDecorView(), R.id.tv_name)));
+        return page;
+    }
+
+    /** Taps TA's row in my fans list again and waits until the fresh page has loaded TA. */
+    private UserInfoActivity reopenPage() throws Exception {
+        tapRow(fansList, 0);
+        UserInfoActivity page = launch(UserInfoActivity.class, nextStarted());
         waitFor(() -> ta.equals(text(page.getWindow().getDecorView(), R.id.tv_name)));
         return page;
     }
@@ -158,4 +186,67 @@
         assertEquals(View.GONE, header.findViewById(R.id.bt_unfollow).getVisibility());
         assertTrue(text(header, R.id.tv_name).contains(nickname));
     }
+
+    @Test
+    public void alreadyFollowedUserPageStartsWithUnfollowAndMessage() throws Exception {
+        UserInfoActivity page = openFansPage(true);
+        View root = page.getWindow().getDecorView();
+        // My follow back is on the server before the page loads, so TA starts with one fan.
+        assertEquals("1", text(root, R.id.tv_following_number));
+        assertEquals("1", text(root, R.id.tv_fans_number));
+        waitFor(() -> root.findViewById(R.id.bt_unfollow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.bt_follow).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_send_msg).getVisibility());
+        click(root, R.id.bt_send_msg);
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ta, chat.getStringExtra("appUserNickName"));
+
+        // Unfollowing from the loaded state drops the count to 0 and brings follow back.
+        unfollowThroughPopup(page, root.findViewById(R.id.bt_unfollow));
+        waitFor(() -> "0".equals(text(root, R.id.tv_fans_number)));
+        assertEquals(View.GONE, root.findViewById(R.id.bt_send_msg).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_follow).getVisibility());
+
+        // A fresh page from the fans list shows the unfollow reached the server.
+        View again = reopenPage().getWindow().getDecorView();
+        waitFor(() -> again.findViewById(R.id.bt_follow).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(again, R.id.tv_fans_number));
+        assertEquals(View.GONE, again.findViewById(R.id.bt_send_msg).getVisibility());
+    }
+
+    @Test
+    public void blogListOfFollowedUserStartsWithUnfollow() throws Exception {
+        UserInfoActivity page = openFansPage(true);
+        page.getActionBar().getCustomView().findViewById(R.id.bt_create).performClick();
+        UserBlogListActivity blogs = launch(UserBlogListActivity.class, nextStarted());
+        View root = blogs.getWindow().getDecorView();
+        ListView list = (ListView) root.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);   // + header, footer
+        // Already following TA, the header offers unfollow instead of follow.
+        waitFor(() -> root.findViewById(R.id.bt_unfollow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.bt_follow).getVisibility());
+
+        unfollowThroughPopup(blogs, root.findViewById(R.id.bt_unfollow));
+        waitFor(() -> ShadowToast.showedToast("取消关注成功"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_follow).getVisibility());
+    }
+
+    @Test
+    public void followFromBlogListShowsOnReopenedPage() throws Exception {
+        UserInfoActivity page = openFansPage();
+        page.getActionBar().getCustomView().findViewById(R.id.bt_create).performClick();
+        UserBlogListActivity blogs = launch(UserBlogListActivity.class, nextStarted());
+        View root = blogs.getWindow().getDecorView();
+        ListView list = (ListView) root.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);   // + header, footer
+        click(root, R.id.bt_follow);
+        waitFor(() -> ShadowToast.showedToast("关注成功"));
+
+        // A fresh page from the fans list loads TA with me counted as a fan.
+        View again = reopenPage().getWindow().getDecorView();
+        waitFor(() -> "1".equals(text(again, R.id.tv_fans_number)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bt_unfollow).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bt_send_msg).getVisibility());
+    }
 }
